The predefined date ranges on the next email filter screen always cover past, current and future periods. A screen that only cares about upcoming emails, for instance, still has to list every past range, and there is no way to ask for fewer.

Let whoever creates the screen's state choose which periods are offered. Existing creation code must keep compiling and show the same list as today. If the range currently in effect belongs to a period that is not offered, it must still appear, marked as selected. Asking for no periods at all should be rejected immediately.

When the view state holds a dynamic range, buildModels builds its set of periods on the spot from HISTORICAL, CURRENT and FUTURE. The comment above it says as much: all three are always requested, and the loop gathers fifteen ranges. Nothing passed to the constructor influences that set, so every user of this class gets the same long list, whether or not past ranges make sense there.

The choice belongs at construction. The view state describes what the user has picked and changes with every render, while the set of periods on offer is a property of the screen. Putting it next to the context and the labeler keeps render and its input untouched. I considered a mutable setter, but then the set could change between two builds and the list would shift for no reason the user can see.

The three-argument constructor has to stay, because whatever creates this object today passes exactly those arguments. It delegates to a new four-argument one with all three periods. The callback classes only hold a reference to the state and call emit, and the dependency holder only keeps a field of this type, so neither is affected by a second constructor.

Narrowing the set on its own would introduce a flaw. An item is selected when its range is identical to featureEvent.selectedRange, and an item exists only if its range was gathered. If a filter is already set to a range outside the offered periods, the list would show no selection at all while the filter is still in force. That is misleading, and it also takes away the item whose callbacks let the user act on that choice. So the active range has to be kept even when the rest of its period is left out.

To do that, the loop has to visit every period and not just the offered ones, since only the ranges of a period tell me whether the current range belongs to it. For an offered period it gathers all ranges as now. For any other period it adds only the current range, and only if that period contains it. I prefer this to adding the selected range unconditionally, because a current range that belongs to none of the three periods gets no item today, and that should not change for existing users.

Take THIS_WEEK as the current range, which I take to be one of the CURRENT ranges. Under the present lines all fifteen ranges are gathered and THIS_WEEK is the one marked selected. With the three-argument constructor the new lines give the same result, because groups contains every period and the second branch is never reached. With only FUTURE offered, the past ranges disappear, the current period contributes THIS_WEEK alone, and the future ranges are gathered in full. THIS_WEEK is still the single selected item.

If the current range is already a future one in that same setup, neither of the other two periods contains it, so nothing extra is gathered and only future ranges appear. The extra item is therefore temporary: once the user picks an offered range and a new state is rendered, the next build no longer includes the old one. Order needs no special handling, since the gathered ranges are turned into a set and the display order comes from walking allRanges. The kept range lands in its usual position, not at the end.

An empty set deserves a decision. It would leave the predefined range header with nothing beneath it, unless an active range happened to be kept. I don't see a screen that would want that, so the constructor throws IllegalArgumentException, which points at the caller and not at a strange list later on. The set is also copied on the way in, so a caller that goes on changing its own collection cannot alter a screen that is already in use.

The offered set, not the full one, is what goes into the FeatureEvent as its groups, since it stands for what the screen shows. With the default constructor that value has the same three members as before. I still want to check whether anything else reads the groups from that object, but an honest description of what is on offer is probably what such a reader would expect. Several comments mention three groups or a fixed fifteen ranges, and those need rewording so they hold for a narrower set too.

Tests should pin four things. The three-argument constructor yields the same range items, in the same order and with the same selection, as today. A FUTURE-only state with a future current range lists only future ranges. A FUTURE-only state with THIS_WEEK active lists the future ranges plus a selected THIS_WEEK, placed where allRanges puts it. An empty set throws at construction. A short extra case that clears the caller's set after construction would cover the copy.

@@ -73,7 +73,37 @@
      */
     public NextEmailViewState viewData;
 
+    /**
+     * Every period that has predefined ranges.
+     */
+    private static final Set<SmartFilterStateDefaults.Period> ALL_PERIODS = SetsKt.setOf(new SmartFilterStateDefaults.Period[]{SmartFilterStateDefaults.Period.HISTORICAL, SmartFilterStateDefaults.Period.CURRENT, SmartFilterStateDefaults.Period.FUTURE});
+
+    /**
+     * The periods whose predefined ranges the dynamic date section offers; never empty.
+     */
+    private final Set<SmartFilterStateDefaults.Period> periods;
+
+    /**
+     * Offers the predefined ranges of all three periods.
+     */
     public FilterSmartListState(Context context, SmartFilterStateDefaults filterSource, ActionButtonLabeler labeler) {
+        this(context, filterSource, labeler, ALL_PERIODS);
+    }
+
+    /**
+     * Offers only the predefined ranges of the given periods. A current range from another period
+     * still gets its own item, so that the active choice stays on screen.
+     *
+     * @param periods the periods to offer, at least one; the set is copied, so later changes to it
+     *                have no effect here
+     * @throws IllegalArgumentException if periods is empty
+     */
+    public FilterSmartListState(Context context, SmartFilterStateDefaults filterSource, ActionButtonLabeler labeler, Set<SmartFilterStateDefaults.Period> periods) {
+        if (periods.isEmpty()) {
+            // The predefined range header would have nothing to list beneath it.
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        this.periods = CollectionsKt.toSet(periods);
         this.context = context;
         this.filterSource = filterSource;
         this.actions = BehaviorSubject.create();
@@ -181,9 +211,9 @@
                     fixedDateRangeFieldsModel = new FixedDateRangeFieldsModel(fixedValue, new FixedDateChanged(this));
                     list = CollectionsKt.listOf(fixedDateRangeFieldsModel);
                 } else if (datesRange instanceof DatesRange.Dynamic) {
-                    // All three periods are always requested, so the loop below gathers fifteen
-                    // ranges.
-                    Set groups = SetsKt.setOf(new SmartFilterStateDefaults.Period[]{SmartFilterStateDefaults.Period.HISTORICAL, SmartFilterStateDefaults.Period.CURRENT, SmartFilterStateDefaults.Period.FUTURE});
+                    // By default this holds all three periods, so the loop below gathers fifteen
+                    // ranges; a smaller set narrows what is offered.
+                    Set groups = this.periods;
                     // The FeatureEvent carries the current dynamic range and a DynamicRangeChanged
                     // callback, and each range item below reads it to decide whether it is
                     // selected.
@@ -192,7 +222,9 @@
                     // this.context.
                     SmartFilterStateDefaults timeFormatSpecialCaseHandler = this.filterSource;
                     List arrayList = new ArrayList();
-                    for (SmartFilterStateDefaults.Period period : (Set<SmartFilterStateDefaults.Period>) groups) {
+                    // Periods that are not offered are visited too, because the current range may
+                    // belong to one of them.
+                    for (SmartFilterStateDefaults.Period period : ALL_PERIODS) {
                         Set periodRanges;
                         switch (period) {
                             case HISTORICAL:
@@ -215,12 +247,18 @@
                                 // handle.
                                 throw new NoWhenBranchMatchedException();
                         }
-                        CollectionsKt.addAll(arrayList, periodRanges);
+                        if (groups.contains(period)) {
+                            CollectionsKt.addAll(arrayList, periodRanges);
+                        } else if (periodRanges.contains(featureEvent.selectedRange)) {
+                            // Only the current range is kept from a period that is not offered, so
+                            // that the list still shows which range is in effect.
+                            arrayList.add(featureEvent.selectedRange);
+                        }
                     }
                     // Turning the list into a set makes membership checks cheap for the filtering
                     // step below.
                     Set groupContents = CollectionsKt.toSet(arrayList);
-                    // Keeps the order of all known ranges, restricted to the shown groups.
+                    // Keeps the order of all known ranges, restricted to those gathered above.
                     Iterable<DynamicDateRange> allRanges = (Iterable) SmartFilterStateDefaults.allRanges;
                     List shownRanges = new ArrayList();
                     for (Object element : allRanges) {
@@ -231,7 +269,7 @@
                     DisplayName.ResIdName resIdName2 = new DisplayName.ResIdName(R.string.predefined_date_range);
                     FilteringHeaderEpoxyModel filteringHeaderEpoxyModel2 = new FilteringHeaderEpoxyModel(105L, resIdName2);
                     // For example, with THIS_WEEK as the current range, the header is followed by
-                    // each range from allRanges that belongs to the three groups, and only
+                    // each range from allRanges that was gathered above, and only
                     // THIS_WEEK is marked selected.
                     List rangeItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownRanges, 10));
 
@@ -242,7 +280,7 @@
                         FilterItem.BooleanItem rangeLabel = new FilterItem.BooleanItem<>(dynamicDateRange, localizedLabel);
                         ListItemModel.SelectionType selectionType = ListItemModel.SelectionType.SINGLE_SELECT;
                         // The selection test is identity on the enum, so at most one item is
-                        // selected, and none when the current range is outside the groups.
+                        // selected, and none when the current range is in none of the three periods.
                         boolean selected = dynamicDateRange == featureEvent.selectedRange;
                         // The items pass null as their id, unlike the fixed ids used for the other
                         // models.
